The friends list goes wrong when loads and row actions overlap. A refresh during a next-page load can leave duplicate, missing or misordered rows, and a failed refresh loses the paging position. Confirming, cancelling or unfriending works by list position, so a reload in between can hit the wrong person. Each removal also makes later paging skip people, and emptying the list claims nothing is left while more pages exist.

The list should stay correct throughout: the newest load wins, superseded loads end silently, nobody appears twice, and actions affect only the tapped person.

The screen has one list, one set of paging fields and several things that change them: tab switches, pull to refresh, the return from a profile, the scroll listener and the row actions. Today the only protection against overlap, apart from isLoading holding back a second next page, is mTabSelections, which moves when a tab is selected and at no other time. Two loads on the same tab therefore look equally current, and whichever answers last gets its way.

Take a user on page 2 of 5 who scrolls, so loadMoreItems raises currentPage to 3 and asks for page 3, and who then pulls to refresh. The refresh handler sets isLoading to false and currentPage to 1. If the refresh answers first, the list holds page 1, and then page 3 arrives with the same selection number and is appended behind it. Page 2 is missing and currentPage says 3. If page 3 fails instead, cancelNextPage takes one off a currentPage that is already 1 and leaves 0.

A refresh that fails on its own is no better. The rows of pages 1 to 3 stay in the list, but currentPage has already been set to 1, so the next scroll asks for page 2 and appends rows that are there already. The cause is the same in each case: paging state changes when a load starts, and a rollback has to guess what it was before.

So I number every load, not every tab selection. loadFriendsRequests takes the next value of mLoadNumber, and a callback whose number is no longer the latest returns at once. I also stop touching currentPage up front. The page to ask for is a local value, and apart from the reset on a tab switch, currentPage only changes when the server reports one. A failed load then has nothing to undo, and cancelNextPage can go. In the example above, page 3 carries an older number than the refresh and is ignored whether it succeeds or fails.

I could keep the tab counter and simply bump it on refresh as well. That would drop the late page, but a scroll during the refresh could still start a next page under the same number, and the rollback arithmetic would remain. Having isLoading cover every kind of load closes the first gap, because loadMoreItems then refuses to start while anything is running. Moving the page change to the success path closes the second.

The indicators need the same rule. At present closeLoader runs before the stale check, so when the user switches tabs quickly, the abandoned first load hides the full-screen loader while the new tab is still loading. With numbered loads the indicators belong to the newest one. It clears the loader, the swipe spinner and the footer when it ends, and an older response leaves them alone. A superseded load that fails also no longer shows an error, which is right, since the user has moved on from it.

The footer row deserves care, because I should probably assume that the adapter keeps it among its rows. mFooterShown makes sure removeLoader is called once for each addLoader, and before the rows change underneath it. That is why onSelectOption takes the footer away before it clears the list. It also resets currentPage and totalPage to 1, so the previous tab's numbers cannot trigger a next page in a tab that has not loaded yet.

Row actions are the more harmful half. showOptions keeps an int position while the option sheet is open, and unfriend uses it to read the friend id from mFriendsList at the moment of choosing. If a refresh lands in between and someone new sits on top, position 2 now names a different person, and that person is unfriended. The same applies to the row that is removed once the server has answered. I pass the tapped Friends object instead, so the request always carries the id of the person who was tapped.

When the answer comes, the row has to be found again, because a refresh replaces the objects. findRow matches the same object first and the user id second. The chat code allows for a missing user id, so such a row matches only as the same object; after a reload it is not found and nothing is taken off, which is safer than removing a neighbour. The tab matters too: somebody just confirmed on the requests tab may well turn up under connections, and must not be removed there. The action remembers which tab it began on and leaves the other one alone.

Removal also breaks paging. The server probably stops listing a request once it is confirmed, so everything behind it moves up one place. Say there are 15 requests at ten a page, and the user confirms six on page 1. Nine remain, of which four are shown. The present code asks for page 2, which is now beyond the end, and the other five do not appear until a refresh. In the new code nextPage sees four rows held and six removed on page 1, works out ten rows a page and one page to step back, and asks for page 1 again. The four known rows are skipped and the five missing ones are appended.

I prefer that arithmetic to always deriving the page from the number of rows held. If the server ever sends a short page in the middle, the derived number would point at the same page for good. Stepping back only after removals, and resetting mRemovedRows on each successful load, means that paging always moves forward again. With 20 rows held from two pages and 12 removed, it gives page 1, then page 2, which is where the missing rows are.

Two smaller consequences follow. A next page can now legitimately report page 1, so the jump to the top in prepareFriends can no longer depend on currentPage being 1; it looks at the kind of load instead. And when the last visible row goes while totalPage says there is more, the screen loads the first page instead of announcing that there is nothing. It still shows the empty screen when currentPage equals totalPage.

A removal can also succeed while a load is under way, and that load's answer may have been put together before the removal and bring the person back. Starting the same kind of load again is the simplest cure, since the new number retires the old answer. I do not do this for a sent friend request: there the worst case is an outdated status on the row until the next refresh. The server calls and their parameters stay as they are, and onSelectOption keeps its signature, which the layout binding calls with 0 and 1.

A test should hold back responses and release them out of order. It should check that a refresh followed by a late page 3 leaves only the refreshed rows, and that a late failure leaves currentPage at the refreshed value. It should check that a failed refresh on page 3 is followed by a request for page 4, and that the 15-request example asks for page 1 and ends with nine distinct people. Finally, it should open the options for one person, let a refresh reorder the list, choose unfriend, and check that the id sent and the row removed both belong to the person who was tapped.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's incoming friend requests or their connections in one paged list,
  * switched with a pair of tabs. Every load goes through loadFriendsRequests: a tab switch,
  * pull-to-refresh, a return from a profile, or a scroll to the list end. Its callback merges the
- * page into mFriendsList and hands the list to prepareFriends to draw. The paging fields
- * currentPage, totalPage and isLoading are shared by the refresh handler, the scroll listener and
- * the callbacks. mTabSelections lets late responses from an abandoned tab be told apart, and row
- * actions post single updates and patch the affected row in place.
+ * page into mFriendsList and hands the list to prepareFriends to draw. Loads are numbered, and only
+ * the newest one may touch the list, the loading indicators and the paging fields currentPage,
+ * totalPage and isLoading, which the scroll listener reads. Row actions hold on to the tapped row
+ * and look it up again once the server has answered, because the list may have been reloaded in the
+ * meantime.
  */
 package za.org.pelvolor.activities;
 
@@ -42,10 +43,22 @@
      */
     private boolean isRequest = true;
     /**
-     * Counts tab selections; each load snapshots it, so a response that arrives after the user has
-     * switched tabs can be recognised and dropped.
-     */
-    private int mTabSelections;
+     * Number of the newest load; each load keeps its own number, so a response that arrives after
+     * a later load has started can be recognised and dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Type of the newest load, so that it can be started again while it is still running.
+     */
+    private int mLoadType;
+    /**
+     * True while the adapter shows the footer loader row of a next-page load.
+     */
+    private boolean mFooterShown;
+    /**
+     * Rows taken off the list by row actions since the last successful load; see nextPage.
+     */
+    private int mRemovedRows;
     /**
      * Rows shown in the list; created on the first load, appended to by first loads and next
      * pages, and replaced wholesale by a refresh.
@@ -74,10 +87,8 @@
         mBinding.swipeFriends.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts paging from page 1 and clears the next-page flag so
-                // scrolling can page again after the new data arrives.
-                isLoading = false;
-                currentPage = 1;
+                // The paging fields are left alone here: they change only once page 1 has arrived,
+                // so a failed refresh keeps the rows and the paging position that go with them.
                 loadFriendsRequests(Constants.API_REFRESH);
             }
         });
@@ -112,9 +123,12 @@
      */
     public void onSelectOption(View view, int position) {
         isRequest = position == 0;
-        // Bumping the counter before loading marks any request still in flight for the previous
-        // tab as stale.
-        mTabSelections++;
+        // The footer has to go before the rows are cleared below.
+        removeFooter();
+        // Until its first page arrives the new tab counts as a single page, so scrolling cannot
+        // ask for a next one using the previous tab's numbers.
+        currentPage = 1;
+        totalPage = 1;
         if (isRequest) {
             mBinding.tvRequest.setVisibility(View.VISIBLE);
             mBinding.tvRequestDisable.setVisibility(View.GONE);
@@ -141,6 +155,11 @@
     // type: 2 = first load, 3 = next page, 4 = pull to refresh
     private void loadFriendsRequests(final int type) {
 
+        // Taking a new number retires every earlier load, even when this one turns out to be
+        // offline; a footer left by a retired next page goes with it.
+        final int loadNumber = ++mLoadNumber;
+        removeFooter();
+
         if (cf.isInternetOn()) {
 
             mBinding.rvFriends.setVisibility(View.VISIBLE);
@@ -150,11 +169,20 @@
                 mFriendsList = new ArrayList<>();
             }
 
-            // Only a first load resets to page 1 and shows the full-screen loader; refresh callers
-            // set page 1 themselves, and next-page callers have already advanced currentPage.
+            // currentPage is not advanced here but taken from the response, so a load that fails
+            // has nothing to roll back.
+            final int page = type == Constants.API_LOAD_MORE ? nextPage() : 1;
+
+            // Every type of load sets isLoading, which keeps scrolling from starting a next page
+            // while a first load or a refresh is about to replace the rows.
+            isLoading = true;
+            mLoadType = type;
             if (type == Constants.API_INIT_CALL) {
-                currentPage = 1;
+                mBinding.swipeFriends.setRefreshing(false);
                 mBinding.loader.setVisibility(View.VISIBLE);
+            } else if (type == Constants.API_LOAD_MORE) {
+                mFooterShown = true;
+                mFriendsAdapter.addLoader();
             }
 
             ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
@@ -163,65 +191,50 @@
             // The requests endpoint takes the user id and token, while the connections endpoint
             // also takes the id of the user whose friends are listed, here the user themselves.
             if (isRequest) {
-                request = ai.getFriendRequests(mUser.getUserid(), mUser.getToken(), currentPage);
+                request = ai.getFriendRequests(mUser.getUserid(), mUser.getToken(), page);
             } else {
-                request = ai.getFriends(mUser.getUserid(), mUser.getToken(), mUser.getUserid(), currentPage);
-            }
-
-            // Example: a requests load starts with the counter at 1, the user taps connections
-            // (counter 2), and the late requests page is discarded instead of being added to the
-            // connections list.
-            final int selection = mTabSelections;
+                request = ai.getFriends(mUser.getUserid(), mUser.getToken(), mUser.getUserid(), page);
+            }
+
             request.enqueue(new retrofit2.Callback<SearchFriends>() {
 
                 @Override
                 public void onResponse(Call<SearchFriends> call, Response<SearchFriends> response) {
 
-                    // The loader is closed before the stale check so a spinner never stays up for
-                    // a discarded response.
-                    closeLoader(type);
-                    // A response for a tab that is no longer selected is dropped.
-                    if (selection != mTabSelections) {
-                        cancelNextPage(type, selection);
+                    // Example: load 1 asks for requests, the user taps connections and load 2
+                    // starts; the late requests page still carries number 1 and is discarded. The
+                    // indicators belong to load 2 by then, so they are left alone too.
+                    if (loadNumber != mLoadNumber) {
                         return;
                     }
+                    closeLoader();
                     try {
 
                         if (response.isSuccessful() && response.body() != null) {
 
                             if (response.body().getStatus().equals("200")) {
-                                // A next page removes the footer loader row that loadMoreItems
-                                // added and lets the scroll listener ask for further pages.
-                                if (type == Constants.API_LOAD_MORE) {
-                                    isLoading = false;
-                                    mFriendsAdapter.removeLoader();
-                                }
-
                                 // Refresh swaps in the response list and drops rows already
                                 // loaded; first loads and next pages append, so a first load
-                                // depends on the tab switch having cleared the list.
+                                // depends on the list being empty when it starts.
                                 if (type == Constants.API_REFRESH) {
                                     mFriendsList = response.body().getUserList();
                                 } else {
-                                    mFriendsList.addAll(response.body().getUserList());
+                                    appendRows(response.body().getUserList());
                                 }
 
                                 // Paging state is taken from the server, so currentPage ends up as
                                 // the page the server reports rather than the one requested.
                                 totalPage = response.body().getTotal_page();
                                 currentPage = response.body().getCurrent_page();
+                                mRemovedRows = 0;
 
                                 prepareFriends();
 
                             } else {
-                                // A non-200 status counts as a failed page, so a pending next page
-                                // is rolled back before the server message is shown.
-                                cancelNextPage(type, selection);
                                 cf.showToast(response.body().getMessages());
                             }
 
                         } else {
-                            cancelNextPage(type, selection);
                             cf.showNetworkError(response.errorBody());
                         }
                     } catch (Exception e) {
@@ -233,38 +246,106 @@
 
                 @Override
                 public void onFailure(Call<SearchFriends> call, Throwable t) {
+                    // The failure of a retired load no longer concerns the user.
+                    if (loadNumber != mLoadNumber) {
+                        return;
+                    }
+                    closeLoader();
                     cf.showNetworkError(t);
-                    // Transport failures close the loader and undo the same paging state as an
-                    // unsuccessful response.
-                    closeLoader(type);
-                    cancelNextPage(type, selection);
                 }
             });
 
         } else {
-            // Offline, nothing is sent: the list is hidden behind the no-internet screen and a
-            // running refresh spinner is stopped.
+            // Offline, nothing is sent: the list is hidden behind the no-internet screen and the
+            // indicators of this load and of any retired one are stopped.
             mBinding.rvFriends.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
-            mBinding.swipeFriends.setRefreshing(false);
-            // The live counter is passed because no request was sent, so the rollback always
-            // applies to the current tab.
-            cancelNextPage(type, mTabSelections);
-        }
-    }
-
-    // Undoes what loadMoreItems set up for a next-page load that brought no rows.
-    private void cancelNextPage(int type, int selection) {
-        // Only next-page loads need undoing. isLoading is cleared even for a stale tab so paging
-        // is not left blocked, but the page decrement and loader removal apply only to the current
-        // tab. Example: on page 2 of 5, loadMoreItems moved to 3; a failure here brings it back to
-        // 2 so the next scroll retries page 3.
-        if (type == Constants.API_LOAD_MORE) {
-            isLoading = false;
-            if (selection == mTabSelections) {
-                currentPage--;
-                mFriendsAdapter.removeLoader();
-            }
+            closeLoader();
+        }
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Every row taken off the list moves the rows
+     * behind it up by one on the server, so after removals that row lies in an earlier page.
+     * Example: with ten rows a page, 20 rows loaded and 3 of them removed, the server's page 2 now
+     * ends with 3 unseen rows, so page 2 is fetched again before page 3.
+     */
+    private int nextPage() {
+        if (mRemovedRows == 0) {
+            return currentPage + 1;
+        }
+        int rowsPerPage = Math.max(1, (mFriendsList.size() + mRemovedRows) / Math.max(1, currentPage));
+        // Rounded up: even a single removed row leaves the last loaded page incomplete.
+        int pagesBack = (mRemovedRows + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(1, currentPage + 1 - pagesBack);
+    }
+
+    // Skips people already listed, since a page fetched again overlaps the rows on screen.
+    private void appendRows(ArrayList<Friends> rows) {
+        for (Friends row : rows) {
+            if (findRow(row) == -1) {
+                mFriendsList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Current index of the given row, or -1 when it is no longer listed. A reload brings new
+     * objects for the same people, so the user id is compared as well; a row without a user id is
+     * only ever equal to itself.
+     */
+    private int findRow(Friends row) {
+        String userId = row.getUserId();
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        for (int i = 0; i < mFriendsList.size(); i++) {
+            Friends candidate = mFriendsList.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            if (hasUserId && candidate != null && userId.equals(candidate.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a row off the list after the server has accepted a status update for it.
+     */
+    private void removeRow(Friends row, boolean fromRequests) {
+        // A person confirmed on the requests tab may already be listed under connections and has
+        // to stay there; the tab the action came from is loaded afresh when it is selected again.
+        if (fromRequests != isRequest) {
+            return;
+        }
+
+        int index = findRow(row);
+        if (index != -1) {
+            removeFooter();
+            mFriendsList.remove(index);
+            mRemovedRows++;
+            mFriendsAdapter.setList(mFriendsList);
+            mFriendsAdapter.notifyItemRemoved(index);
+        }
+
+        if (isLoading) {
+            // The running load may have been answered before the update and would bring the row
+            // back, so it is replaced by a new one of the same type.
+            loadFriendsRequests(mLoadType);
+        } else if (index != -1 && mFriendsList.isEmpty()) {
+            // The empty screen is only right when the server has no further pages.
+            if (totalPage != currentPage) {
+                loadFriendsRequests(Constants.API_INIT_CALL);
+            } else {
+                prepareFriends();
+            }
+        }
+    }
+
+    private void removeFooter() {
+        if (mFooterShown) {
+            mFooterShown = false;
+            mFriendsAdapter.removeLoader();
         }
     }
 
@@ -295,22 +376,22 @@
 
                 @Override
                 public void onSendRequestClick(int position) {
-                    sendFriendRequest(position);
+                    sendFriendRequest(mFriendsList.get(position));
                 }
 
                 @Override
                 public void onConfirmClick(int position) {
-                    updateFriendsRequestStatus(position, "1");
+                    updateFriendsRequestStatus(mFriendsList.get(position), "1");
                 }
 
                 @Override
                 public void onCancelClick(int position) {
-                    updateFriendsRequestStatus(position, "4");
+                    updateFriendsRequestStatus(mFriendsList.get(position), "4");
                 }
 
                 @Override
                 public void onMoreClick(int position) {
-                    showOptions(position);
+                    showOptions(mFriendsList.get(position));
                 }
 
                 @Override
@@ -329,13 +410,9 @@
             mBinding.rvFriends.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) mBinding.rvFriends.getLayoutManager()) {
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
-
-                    // Advancing currentPage before the call makes the request fetch the next page;
-                    // cancelNextPage steps it back if that page fails.
-                    if (totalPage != currentPage) {
-                        currentPage++;
-                        mFriendsAdapter.addLoader();
+                    // loadFriendsRequests picks the page, shows the footer and sets isLoading; a
+                    // next page never starts while another load is running.
+                    if (!isLoading && totalPage != currentPage) {
                         loadFriendsRequests(Constants.API_LOAD_MORE);
                     }
                 }
@@ -363,8 +440,9 @@
             // connections.
             mFriendsAdapter.setType(isRequest ? Constants.TYPE_REQUEST : Constants.TYPE_FRIENDS);
             mFriendsAdapter.setList(mFriendsList);
-            // On page 1, after a tab switch or refresh, the list jumps back to the top.
-            if (currentPage == 1)
+            // After a tab switch or refresh the list jumps back to the top; a next-page load never
+            // moves it, even when it had to fetch page 1 again.
+            if (mLoadType != Constants.API_LOAD_MORE)
                 mBinding.rvFriends.scrollToPosition(0);
             mFriendsAdapter.notifyDataSetChanged();
         }
@@ -374,13 +452,15 @@
      * Sends the given status for the row's friend id: confirm passes "1", cancel "4" and unfriend
      * "3". When offline, the tap does nothing.
      */
-    private void updateFriendsRequestStatus(final int position, String status) {
+    private void updateFriendsRequestStatus(final Friends row, String status) {
 
         if (cf.isInternetOn()) {
 
+            // Remembered because the user may be on the other tab when the answer arrives.
+            final boolean fromRequests = isRequest;
             cf.showProgressDialog("");
             ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-            ai.updateRequest(mUser.getUserid(), mUser.getToken(), mFriendsList.get(position).getFriendID(), status).enqueue(new retrofit2.Callback<BaseResponse>() {
+            ai.updateRequest(mUser.getUserid(), mUser.getToken(), row.getFriendID(), status).enqueue(new retrofit2.Callback<BaseResponse>() {
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -392,15 +472,7 @@
 
                             if (response.body().getStatus().equals("200")) {
 
-                                // The position captured at tap time is used to remove that row;
-                                // once the last row is gone, prepareFriends switches to the empty
-                                // screen.
-                                mFriendsList.remove(position);
-                                mFriendsAdapter.setList(mFriendsList);
-                                mFriendsAdapter.notifyItemRemoved(position);
-                                if (mFriendsList.isEmpty()) {
-                                    prepareFriends();
-                                }
+                                removeRow(row, fromRequests);
 
                             } else {
                                 cf.showToast(response.body().getMessages());
@@ -423,13 +495,14 @@
         }
     }
 
-    private void sendFriendRequest(final int position) {
+    private void sendFriendRequest(final Friends row) {
         if (cf.isInternetOn()) {
 
+            final boolean fromRequests = isRequest;
             cf.showProgressDialog("");
             ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
             // Targets the row's user id, whereas status updates use its friend id.
-            ai.sendFriendRequest(mUser.getUserid(), mUser.getToken(), mFriendsList.get(position).getUserId()).enqueue(new retrofit2.Callback<BaseResponse>() {
+            ai.sendFriendRequest(mUser.getUserid(), mUser.getToken(), row.getUserId()).enqueue(new retrofit2.Callback<BaseResponse>() {
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -443,10 +516,13 @@
 
                                 // The row keeps its place and only its friend status is replaced
                                 // with the one the server returns, so the adapter redraws just
-                                // that item.
-                                mFriendsList.get(position).setFriendStatus(response.body().getRequestStatus());
-                                mFriendsAdapter.setList(mFriendsList);
-                                mFriendsAdapter.notifyItemChanged(position);
+                                // that item. A row that is no longer listed needs no redraw.
+                                int index = fromRequests == isRequest ? findRow(row) : -1;
+                                if (index != -1) {
+                                    mFriendsList.get(index).setFriendStatus(response.body().getRequestStatus());
+                                    mFriendsAdapter.setList(mFriendsList);
+                                    mFriendsAdapter.notifyItemChanged(index);
+                                }
 
                             } else {
                                 cf.showToast(response.body().getMessages());
@@ -469,7 +545,8 @@
         }
     }
 
-    private void showOptions(final int position) {
+    // Takes the row itself, as the list may be reloaded while the options are open.
+    private void showOptions(final Friends row) {
 
         // Text and icon lists are built in the same order so each option gets its matching icon.
         final ArrayList<String> list = new ArrayList<>();
@@ -494,26 +571,22 @@
                 // The chosen option is identified by comparing its text with the same string
                 // resources used to build the list.
                 if (text.equals(getString(R.string.unfriend))) {
-                    updateFriendsRequestStatus(position, "3");
+                    updateFriendsRequestStatus(row, "3");
                 } else if (text.equals(getString(R.string.message))) {
-                    openChatConversation(mFriendsList.get(position));
+                    openChatConversation(row);
                 }
                 optionFragment.dismiss();
             }
         });
     }
 
-    private void closeLoader(int type) {
-
-        // Hides only the indicator owned by the load type: the full-screen loader for a first load
-        // or the swipe spinner for a refresh; next pages use the adapter's footer row instead.
-        if (type == Constants.API_INIT_CALL) {
-            mBinding.loader.setVisibility(View.GONE);
-        } else if (type == Constants.API_REFRESH) {
-            if (mBinding.swipeFriends.isRefreshing()) {
-                mBinding.swipeFriends.setRefreshing(false);
-            }
-        }
+    // Called only for the newest load. It clears every indicator, because one put up by a retired
+    // load may still be showing and nobody else would take it down.
+    private void closeLoader() {
+        isLoading = false;
+        mBinding.loader.setVisibility(View.GONE);
+        mBinding.swipeFriends.setRefreshing(false);
+        removeFooter();
     }
 
     @Override
@@ -533,8 +606,6 @@
             switch (requestCode) {
 
                 case Constants.REQUEST_FRIENDS_STATUS:
-                    isLoading = false;
-                    currentPage = 1;
                     loadFriendsRequests(Constants.API_REFRESH);
                     break;
 
